The tests for the help, pronunciation and imprint pages only check the URL the in-app WebView loaded. They would still pass if opening one of these pages also sent the user to an outside browser. Each of these pages should be checked to stay inside the app.

Two helpers read where a page ended up. `browsed` takes the next started intent from the activity's shadow and expects an ACTION_VIEW, which covers links that leave the app. `webPage` returns the last URL the WebView loaded, which covers pages shown inside the app. The help, pronunciation and imprint checks rely only on `webPage`. They confirm that the right asset was loaded, but nothing confirms that the tap did not also start an activity. So a regression that both loads the asset and fires a view intent would go unnoticed.

I want one small helper that asserts no started activity is waiting: `assertNull(shadowOf(activity).getNextStartedActivity())`. I call it right after each in-app page's URL check. I could instead build an "expect no intent" flag into `browsed`, but that helper asserts non-null and returns a data string, and mixing both meanings into it would blur its job. A separate helper keeps the two kinds of destination clearly apart, matching the split the header comment already draws.

Ordering matters in the Others test. The grammar link is read first through `browsed`, which removes its intent from the queue. After that, any intent found after the pronunciation tap must have come from that tap. The same holds for the imprint after the back press. In the help test nothing has been read before, so the check also covers anything started by launch or by tapping Help. Launch probably starts no activity, since the test's own comment says start launches no server and the menu is shown in place. The help test in the next method, which only swaps the default locale, needs no change because it never taps anything.

Take tapping the pronunciation entry as an example. Today, if it loaded file:///android_asset/pronunciataion/DE.htm and also started an ACTION_VIEW for that URL, the test would pass. With the new check, `getNextStartedActivity` returns that intent, so `assertNull` fails. If the tap only loads the asset, the shadow returns null and the test passes as before. No existing check is loosened.

@@ -87,6 +87,12 @@
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	private static void stayedInApp(Activity activity) {
+		// A page shown inside the app must not also hand its link to another app, so no started
+		// intent may be waiting once the earlier links have been read by browsed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static String webPage() {
@@ -267,6 +273,7 @@
 
 		assertTrue(Screen.texts().contains(activity.getString(R.string.help)));
 		assertEquals("file:///android_asset/html/help_en.htm", webPage());
+		stayedInApp(activity);
 		// AssetManager.open throws when an asset is missing, so this proves the loaded page
 		// exists.
 		assertNotNull(activity.getAssets().open("html/help_en.htm"));
@@ -307,6 +314,8 @@
 
 		tap(activity.getString(R.string.pronunciation));
 		assertEquals("file:///android_asset/pronunciataion/DE.htm", webPage());
+		// The grammar intent was already read, so any intent waiting now came from this tap.
+		stayedInApp(activity);
 		assertNotNull(activity.getAssets().open("pronunciataion/DE.htm"));
 		// Back returns to the Others list before the imprint is tapped.
 		activity.onBackPressed();
@@ -315,6 +324,7 @@
 		tap(activity.getString(R.string.impressum));
 		assertTrue(Screen.texts().contains(activity.getString(R.string.impressum)));
 		assertEquals("file:///android_asset/html/impressum.html", webPage());
+		stayedInApp(activity);
 		assertNotNull(activity.getAssets().open("html/impressum.html"));
 	}
 }
